The lyric ticker keeps firing every 50 ms while playback is paused, reading positions that cannot move, for as long as the pause lasts. A phone call or a user pause can last minutes. On top of that, every playSong call throws away the timer and starts a brand-new timer thread, so restarting or switching songs keeps creating threads. Ticking should stop during a pause and start again on resume for a song that is still started. Repeated songs should reuse the same timer thread. Stopping playback should still shut the thread down completely.

Today playSong ends by cancelling service.timer if one exists, creating a new Timer, and scheduling a fresh LyricTicker(this) with a 10 ms delay and a 50 ms period. stopPlayback cancels that timer and sets the field to null. pausePlayback and resumePlayback never touch the timer. They only switch between the player and the kalaok engine, depending on prepared.

That leaves two costs on the path that runs most often in this class. First, the ticker keeps running through a pause. Each tick probably reads position and duration through the binder and pushes lyric and progress updates, even though nothing can change while the player or engine is paused. Second, java.util.Timer owns a dedicated thread. Each playSong cancels the old timer, which ends its thread, and constructs a new one. Restarting a take or moving to the next song therefore spawns a new thread every time, even though the scheduling work is identical.

For an example, play song A, pause for 30 seconds, resume, then call playSong for song B. Under the current code the ticker runs about 600 times during the pause (30000 / 50), and two Timer threads get created. Under the new code the ticker does not run at all during the pause. The resume schedules a fresh ticker on the existing thread, which fires again after 10 ms. Song B reuses that same thread, so only one Timer thread is created across the whole sequence.

Ticks are suspended by cancelling the scheduled task, not the timer. TimerTask.cancel() only cancels that task. A following purge() drops the dead entry from the queue right away instead of waiting for its next due time. LyricTicker has to be a TimerTask, because it is passed to Timer.schedule. A cancelled TimerTask cannot be scheduled again, so resume always builds a new LyricTicker(this). This matches what playSong already does on every call. The highlighting state lives on the binder in currentLyricPage, so a fresh ticker instance probably loses nothing. It is still worth checking that LyricTicker keeps no per-instance counter that resume should carry over.

I considered letting the timer live beyond stopPlayback too, so that even stop and start would share one thread. I rejected that. Without stop, nothing would end the thread, and it would outlive playback for as long as the binder exists. So stopPlayback keeps its current effect: the ticker is cancelled, the timer is cancelled, and service.timer becomes null. The reuse applies to repeated playSong calls and to pause and resume, which are the frequent cases.

Two small synchronized helpers hold the scheduling logic, and a third does the full teardown that stop needs. The binder tracks the running ticker and the timer it was scheduled on. The scheduling helper returns early when a ticker is already running on the timer that service.timer still points to. Because of that check, a resume that was never preceded by a pause does not reset the running ticker. playSong first cancels any running ticker and then schedules, so it always gets a fresh ticker, just as it does now.

service.timer is a field on the service, not on the binder, so other code could cancel it or replace it. If it is replaced, the stored timer reference no longer matches, so the early return does not fire, and a new ticker is scheduled on the current timer. If it is cancelled but not cleared, Timer.schedule throws IllegalStateException. In that case the helper creates a new Timer and schedules a new LyricTicker on it, instead of failing in the middle of playSong. The task is built again in the fallback, so it is certain to be unscheduled.

The methods can run on different threads. The UI thread calls playSong and pause, the broadcast receiver calls pausePlayback and stopPlayback, and the ticker itself runs on the timer thread. So the helpers are synchronized on the binder, which makes the read and write of the ticker and timer fields atomic. The player and kalaok calls stay outside the lock, where they already are.

resumePlayback restarts ticks only when service.started is true. After stopPlayback, started is false and the timer is gone. Today a resume in that state calls startKalaok and has no ticker, and it still has no ticker afterwards. Before the first playSong the behaviour is the same. The comment in playSong that lists who depends on started is extended to mention resume.

pausePlayback cancels the ticker whether or not anything was started. With no ticker and no timer, that amounts to a null check, so the pause coming from the receiver on an incoming call stays safe in every state.

Callers will notice one change: lyric and progress ticks stop while paused. Anything driven by LyricTicker, such as the highlight and the recorded-time text, freezes until resume. It shows the same values it would have shown anyway, because the position is not moving. Direct calls such as getPosition and getDuration from the activity are not affected. The 10 ms delay and 50 ms period become named constants with unchanged values, so the tick rate stays exactly as it is during playback.

The class header comment says playSong "starts a LyricTicker timer", and the playSong comment says a second call "cancels the old timer before making a new one". Neither would be true any more, so I rewrite both. They need to state that the thread is reused, that pause suspends ticks, that resume restarts them, and that stop ends the thread.

For tests, I want to pin down several cases. Two playSong calls in a row should leave the same service.timer instance in place. pausePlayback should leave no ticker scheduled, and after a resume with started true exactly one should be scheduled. A resume with no pause in between should not replace the running ticker. After stopPlayback, service.timer should be null and a resume should schedule nothing. Finally, if service.timer is cancelled from outside before playSong, playSong should still succeed and tick on a new timer.

@@ -2,8 +2,10 @@
  * Drives playback, lyric parsing and progress reporting by reading and writing AudioService's
  * shared fields: listener, player, audioKalaok, prepared, started and timer. playSong chooses
  * between changeFile, which sets prepared true, and playUrl, which sets prepared false. It then
- * starts a LyricTicker timer. Pause, resume, position and stop all branch on that same prepared
- * flag. parseLyric installs a parser chosen by file extension and gets its result through
+ * starts a LyricTicker on a timer thread that is reused across songs and pauses. Pause suspends
+ * the ticks, resume restarts them for a started song, and stop ends the thread. Pause, resume,
+ * position and stop all branch on that same prepared flag. parseLyric installs a parser chosen by
+ * file extension and gets its result through
  * LyricParseCallback. The broadcast filter is built in the constructor but only takes effect after
  * registerReceiver.
  */
@@ -36,6 +38,19 @@
 	 */
 	LyricLine currentLyricPage = null;
 	LyricReadyListener lyricReadyListener = null;
+
+	/** Delay before the first lyric tick, in ms. */
+	private static final long TICK_DELAY_MS = 10;
+	/** Interval between lyric ticks, in ms. */
+	private static final long TICK_PERIOD_MS = 50;
+
+	/**
+	 * Ticker currently scheduled, or null while no ticks are wanted (before playSong, while paused
+	 * and after stopPlayback).
+	 */
+	private LyricTicker ticker = null;
+	/** Timer the current ticker was scheduled on, used to notice a timer replaced elsewhere. */
+	private Timer tickerTimer = null;
 
 	private IntentFilter actionFilter = new IntentFilter();
 	private BroadcastReceiver actionReceiver = new AudioActionReceiver(this);
@@ -170,17 +185,56 @@
 			Logger.info(this, "start play ->" + accompFileName);
 		}
 		// started is set even when neither branch matched, and the receiver's call handling and
-		// the pause and stop actions depend on it.
+		// the pause and stop actions depend on it. resumePlayback also checks it before restarting
+		// the ticks.
 		service.started = true;
 
-		// create update timers
+		// A second call replaces the running ticker with a fresh one but keeps the timer thread,
+		// so switching or restarting songs does not start a new thread each time.
+		cancelTicker();
+		scheduleTicker();
+	}
+
+	/**
+	 * Schedules a fresh LyricTicker unless one is already running on service.timer. Ticks every
+	 * 50 ms after a 10 ms delay. The timer is created on first use and reused afterwards; a timer
+	 * that was cancelled or replaced elsewhere is handled by scheduling on a current one.
+	 */
+	private synchronized void scheduleTicker() {
+		if (ticker != null && tickerTimer == service.timer) {
+			return;
+		}
+		if (ticker != null) {
+			ticker.cancel();
+		}
+		if (service.timer == null) {
+			service.timer = new Timer();
+		}
+		ticker = new LyricTicker(this);
+		try {
+			service.timer.schedule(ticker, TICK_DELAY_MS, TICK_PERIOD_MS);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled without being cleared and its thread is gone.
+			service.timer = new Timer();
+			ticker = new LyricTicker(this);
+			service.timer.schedule(ticker, TICK_DELAY_MS, TICK_PERIOD_MS);
+		}
+		tickerTimer = service.timer;
+	}
+
+	/**
+	 * Cancels the running LyricTicker, if any, and drops it from the timer queue. The timer thread
+	 * stays alive so a later resume or song can reuse it.
+	 */
+	private synchronized void cancelTicker() {
+		if (ticker != null) {
+			ticker.cancel();
+			ticker = null;
+		}
+		tickerTimer = null;
 		if (service.timer != null) {
-			service.timer.cancel();
-		}
-		service.timer = new Timer();
-		// Ticks every 50 ms after a 10 ms delay. A second call cancels the old timer before
-		// making a new one.
-		service.timer.schedule(new LyricTicker(this), 10, 50);
+			service.timer.purge();
+		}
 	}
 
 	public final void setProcessCallback(ProcessCallback cb) {
@@ -208,11 +262,8 @@
 			service.cleanPlayer();
 		}
 		service.stopKalaok();
-		// remove update timers
-		if (service.timer != null) {
-			service.timer.cancel();
-			service.timer = null;
-		}
+		// Playback is over, so the timer thread is ended as well, not just the ticker.
+		releaseTicker();
 	}
 
 	public final void resumePlayback() {
@@ -224,6 +275,10 @@
 		} else {
 			service.startKalaok();
 		}
+		// Ticks restart only for a started song; a resume after stopPlayback schedules nothing.
+		if (service.started) {
+			scheduleTicker();
+		}
 	}
 
 	public final void pausePlayback() {
@@ -233,6 +288,8 @@
 		} else {
 			service.pauseKalaok();
 		}
+		// Nothing moves while paused, so the lyric ticks are suspended until resumePlayback.
+		cancelTicker();
 	}
 
 	public final void setPlayKind(int playKind) {
@@ -276,4 +333,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Cancels the running ticker and the timer itself, ending its thread, and clears
+	 * service.timer.
+	 */
+	private synchronized void releaseTicker() {
+		cancelTicker();
+		if (service.timer != null) {
+			service.timer.cancel();
+			service.timer = null;
+		}
+	}
 }
